The location manager calls the fused location provider without regard to the client's connection state, and it can throw away a good fix. When the user accepts the location settings prompt, or a settings check finishes, after the client was stopped or before it has reconnected, the manager still asks for the last location and requests updates, and those calls fail on a client that is not connected. A null last-known reading also overwrites a fix the manager already had, so the geofence checks then fail. Stopping should also withdraw the update request.

Two places turn a satisfied location settings check into action. One is the SUCCESS branch of onResult. The other is the RESULT_OK branch of handleUserResponseFromLocationServicesPrompt, which the activity calls from onActivityResult for REQUEST_CHECK_SETTINGS. Both do the same three things. They assign `LocationServices.FusedLocationApi.getLastLocation(_googleApiClient)` straight to `_lastLocation`, log it, and call startLocationUpdates, which calls requestLocationUpdates on the same client. Neither asks whether `_googleApiClient` is connected at that moment.

Both fused provider calls need a connected client. I expect a disconnected one to reject them with an IllegalStateException about the client not being connected yet. The prompt path can easily meet that state. The activity calls startUpdatingLocation and stopUpdatingLocation, probably from its start and stop callbacks. If it was stopped while the settings dialog was up, the result arrives when it comes back. That is after connect() has been issued again, but before onConnected has run, because connecting is asynchronous. onResult is similar. A settings check can still be pending when stopUpdatingLocation disconnects, and if its callback still fires it would hit a disconnected client.

The second fault is quieter. getLastLocation may return null, and the existing comment in onResult says so. The code still stores that null in `_lastLocation` without condition. After a stop and a start, onConnected runs the settings check again, and SUCCESS can replace a perfectly good fix from onLocationChanged with null. isUserLocationWithinACircularGeofence then calls `_lastLocation.distanceTo(...)` on null. The polygonal checks read `myLocation.getLongitude()` on null. Both throw, even though the manager had a fix moments earlier.

Take an example. onLocationChanged has delivered a fix near (43.8470, -79.3290). The activity then stops and restarts, and on reconnection getLastLocation returns null. Today `_lastLocation` becomes null and the next circular geofence check throws a NullPointerException. After the fix the null reading is only logged, and the fix near (43.8470, -79.3290) stays in place until updates deliver a new one.

A second example: the user taps OK in the settings dialog and the activity's result arrives while the client is still connecting. Today getLastLocation is called on an unconnected client and throws out of onActivityResult. After the fix the manager logs that the client is not connected and does nothing. It has no need to. When onConnected runs, it calls getLastKnownLocation, which checks the settings again. The user has just turned them on, so that check should come back as SUCCESS and start the updates through the ordinary path.

I am moving the shared SUCCESS work into one private method that both branches call. It returns early when the client is missing or not connected. It reads the last known location into a local and stores it in `_lastLocation` only if it is non-null. Then it starts the updates. Each caller passes its own name, so the log lines keep their current text, "onResult …" and "handleUserResponseFromLocationServicesPrompt …". Fixing the two copies separately would be the other route, but they already match line for line, and the connection rule and null rule need to be the same in both. One method makes sure of that. The resetting of `displayLocationServicesPrompt = true` at the end of the prompt handler stays where it is. A later RESOLUTION_REQUIRED can still show the prompt again, exactly as today.

I considered retrying once the client connects, for example by remembering that a result was deferred. onConnected already reruns the whole settings check, though, so a flag would add state without adding any behaviour. I also considered connecting the client from inside the handler, but connection belongs to startUpdatingLocation and its caller. A handler that reconnects on its own would defeat an activity that has just stopped on purpose.

stopUpdatingLocation gets the matching change on the way out. While the client is still connected, it calls `FusedLocationApi.removeLocationUpdates(_googleApiClient, this)` before disconnect, so the update request does not outlive the stop and no removal is ever attempted on a closed client. The disconnect itself does not change. The comment at the top of isUserLocationWithinACircularGeofence says `_lastLocation` stays null until onResult or onLocationChanged sets it. That is still true, but it should also say that a later null reading no longer clears the fix, so I am updating it.

Edge cases. If the context was null at construction, `_googleApiClient` is null and the early return handles that in the new method. startUpdatingLocation would still fail, as it always has, and that is outside this change. If RESULT_OK arrives while connected, behaviour is as before except for the null rule. RESULT_CANCELED and RESOLUTION_REQUIRED are untouched. So the current test still holds: setActivity, startUpdatingLocation, onResult with a resolution status, the started activity's request code, and the cancel call. Its fixture injects fixes through onLocationChanged, which also does not change.

The tests should pin down that a fix set through onLocationChanged survives a SUCCESS result when getLastLocation comes back null. A geofence check at the fixed point should still answer instead of throwing. They should also check that handleUserResponseFromLocationServicesPrompt with RESULT_OK on an unconnected client returns normally and leaves the existing fix alone. A stop on a client that never connected should just disconnect without trying to remove updates.

@@ -122,15 +122,9 @@
         switch (requestResultCode) {
             // All required changes were successfully made, obtain the user's last known location available
             case Activity.RESULT_OK:
-                _lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
-
-                if (_lastLocation != null) {
-                    Log.d(TAG, "handleUserResponseFromLocationServicesPrompt _lastLocation.getLatitude():" + _lastLocation.getLatitude() + "|_lastLocation.getLongitude():" + _lastLocation.getLongitude() + "|");
-                } else {
-                    Log.d(TAG, "handleUserResponseFromLocationServicesPrompt _lastLocation null");
-                }
-
-                startLocationUpdates();
+                // The result can arrive while the client is still reconnecting; onConnected then runs
+                // the settings check again, which now succeeds and starts the updates.
+                useSatisfiedLocationSettings("handleUserResponseFromLocationServicesPrompt");
                 break;
 
             //Permission not granted for location services
@@ -141,6 +135,31 @@
 
         //Since we received the response from the Location Services prompt, allow the prompt to be displayed again
         displayLocationServicesPrompt = true;
+    }
+
+    /**
+     * Runs once the location settings are satisfied: reads the last known location and starts the
+     * periodic updates. Both need a connected client, so a result that arrives after
+     * stopUpdatingLocation, or before a reconnection finished, is left to onConnected. A null
+     * reading keeps any fix received earlier instead of clearing it.
+     */
+    private void useSatisfiedLocationSettings(String caller) {
+        if (_googleApiClient == null || !_googleApiClient.isConnected()) {
+            Log.d(TAG, caller + " client not connected");
+            return;
+        }
+
+        //In some rare situations, the last known location could be null
+        Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
+
+        if (lastKnownLocation != null) {
+            _lastLocation = lastKnownLocation;
+            Log.d(TAG, caller + " _lastLocation.getLatitude():" + _lastLocation.getLatitude() + "|_lastLocation.getLongitude():" + _lastLocation.getLongitude() + "|");
+        } else {
+            Log.d(TAG, caller + " _lastLocation null");
+        }
+
+        startLocationUpdates();
     }
 
     private void initGoogleApi() {
@@ -168,7 +187,7 @@
      */
     public boolean isUserLocationWithinACircularGeofence(CircularGeofence circularGeofence) {
         // Needs a location fix first; _lastLocation is null until onResult or onLocationChanged
-        // sets it.
+        // sets it, and a later null reading never clears it again.
         Location targetLocation = circularGeofence.getLocation();
 
         double locationRadius = circularGeofence.getRadius();
@@ -264,6 +283,12 @@
     }
 
     public void stopUpdatingLocation() {
+        // Withdraw the update request while the client can still take it, so it does not outlive
+        // the stop.
+        if (_googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
+        }
+
         _googleApiClient.disconnect();
     }
 
@@ -312,19 +337,9 @@
 
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                //Fetch the last known location (GPS coordinates) of the user
-                //In some rare situations, this could be null.
-                //Therefore, check for null values in the Location object before using it
-                //We perform a null-pointer check
-                _lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
-
-                if (_lastLocation != null) {
-                    Log.d(TAG, "onResult _lastLocation.getLatitude():" + _lastLocation.getLatitude() + "|_lastLocation.getLongitude():" + _lastLocation.getLongitude() + "|");
-                } else {
-                    Log.d(TAG, "onResult _lastLocation null");
-                }
-
-                startLocationUpdates();
+                //Fetch the last known location (GPS coordinates) of the user and start the updates,
+                //unless the client was disconnected while the check was pending
+                useSatisfiedLocationSettings("onResult");
                 break;
 
             // Opening the settings dialog needs an Activity, so setActivity must be called before
